On the supplier picker lists, every supplier's round avatar gets a new random color each time its row is drawn. Tapping a supplier to select it refreshes the whole list, so every visible avatar changes color at once. Scrolling a row off screen and back, or reloading the list, recolors it too. The avatar color should stay the same for a supplier for as long as the list is in use, including across selection changes, scrolling and data reloads. The selection marker, the name label, the badge text and the bind button should keep working as they do now.

In `convert`, the avatar background is taken from `helper.getView(R.id.ll_head).getBackground()`, cast to `GradientDrawable`, and given `Color.parseColor(ColorUtils.getRandomColor())`. This happens on every bind. The comment above that line already says that a redrawn row takes a new color, including after `setSelectPosition` refreshes the list. `setSelectPosition` calls `notifyDataSetChanged()`, so one tap rebinds every visible row. The selection screen calls `setSelectPosition(position)` when a supplier is tapped, and both screens call `setSelectPosition(-1)`. Each of those calls reshuffles every avatar color on screen.

The fix is to choose a color once per supplier and reuse it. I need a key that survives rebinding. A row's layout position is not a good key, because a reload or a shift in the list would give a position to a different supplier. Object identity of the `ListBean` is also a poor key, because a reload from the server probably creates new bean objects, and every supplier would then get a fresh color anyway. The user name is what the row actually shows, both as the label and as the source of the badge text through `UiUtils.changeName`. Two suppliers with the same name already show the same badge text, so giving them the same color is fine. I key a `HashMap<String, Integer>` on `item.getUser_name()` and store the parsed color int, so `Color.parseColor` runs once per name and not once per bind.

The map belongs to the adapter instance, not to a static. Each screen builds its own `SelectWlSupplierAdapter`, so colors stay stable within a screen's lifetime, including reloads. Nothing grows beyond the set of distinct names the screen has seen. A static map would keep colors for the whole process, and no requirement asks for that. An instance map also stays simple to reason about.

I keep the lookup in a small private method, `getHeadColor(String)`. When the name is missing from the map, it asks `ColorUtils.getRandomColor()` for a color, parses it, stores it and returns it. A null user name works as a key in `HashMap`, so a supplier with no name still gets one stable color and does not fail. I do not add a null check beyond that. The other calls on the same name, `getLimitSubstring` and `changeName`, handle it today and stay unchanged.

One more detail matters for stability. The backgrounds of all rows come from the same drawable resource, so they probably share one constant state. Calling `setColor` on a drawable that shares state without mutating it first can leak into other rows. That undermines per-row colors once rows are recycled or redrawn. I call `mutate()` on the background before casting. This gives each row's drawable its own state, and it is cheap after the first call because `mutate()` returns the same instance. I also replace the now-false comment about colors changing on every redraw.

I could also change `setSelectPosition` so it refreshes only the old and new rows instead of calling `notifyDataSetChanged()`. That would hide the flicker, but it would not fix scrolling or reloads. It would also risk breaking a caller that relies on `setSelectPosition(-1)` to refresh the whole list after changing the data. So `setSelectPosition`, `getSelectPosition`, the selected/unselected images, and the `bind_tv` click path all stay as they are.

Here is an example. A list shows "Supplier A" at layout position 0 and "Supplier B" at position 1, and the user taps position 1. Today, `setSelectPosition(1)` triggers a full rebind. Position 1 shows `danxuanxuanzhong` and position 0 shows `danxuan`, but both avatars get fresh results from `getRandomColor`, so both visibly change. After the fix, the first bind stores one color int for "Supplier A" and one for "Supplier B". The rebind finds both names in the map, so only the radio images change. If the activity later reloads the list and calls `setSelectPosition(-1)`, the new beans with the same names get the same colors as before.

A name that first appears after a reload gets a fresh random color at its first bind and keeps it afterwards. The label truncation to 10 characters and the badge text are unchanged. I key on the full `user_name`, not the truncated label, so two long names that share their first 10 characters still get separate entries.

A test should bind the same `ListBean` twice and check that the background color is the same both times. It should also call `setSelectPosition` between binds and check the same thing. It should bind two different beans with equal user names and check that they share a color, and bind a bean with a null name without error. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

@@ -13,7 +13,9 @@
 import com.melsania.buy.youmaimai.utils.UiUtils;
 import com.melsania.buy.youmaimai.views.ColorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWlSupplierAdapter extends BaseQuickAdapter<SupplierDataBean.DatasBean.ListBean, BaseViewHolder> {
 
@@ -24,6 +26,11 @@
      */
     private int selectPosition = -1;
     private ItemListener itemListener;
+    /**
+     * Avatar color chosen for each user_name the first time it is bound, so a supplier keeps
+     * the same color across rebinds, selection changes and data reloads on this adapter.
+     */
+    private final Map<String, Integer> headColors = new HashMap<>();
 
     public SelectWlSupplierAdapter(@Nullable List<SupplierDataBean.DatasBean.ListBean> data) {
         super(R.layout.item_selec_wl_customer, data);
@@ -45,10 +52,12 @@
         helper.setText(R.id.user_name, StringUtils.getLimitSubstring(item.getUser_name(), 10)).
                 setText(R.id.tv_head, UiUtils.changeName(item.getUser_name()));
 
-        GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.ll_head).getBackground();
-        // This is set on every bind, so a row takes a new color from ColorUtils.getRandomColor
-        // whenever it is redrawn, including after setSelectPosition refreshes the list.
-        myGrad.setColor(Color.parseColor(ColorUtils.getRandomColor()));
+        // mutate() gives each row its own drawable state, so coloring one avatar cannot leak
+        // into other rows that were inflated from the same background resource.
+        GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.ll_head).getBackground().mutate();
+        // The color is picked once per user_name and reused on every later bind, so redrawing a
+        // row, including after setSelectPosition refreshes the list, keeps its avatar color.
+        myGrad.setColor(getHeadColor(item.getUser_name()));
 
         if (selectPosition == helper.getLayoutPosition()) {
             helper.setImageResource(R.id.select_status, R.mipmap.danxuanxuanzhong);
@@ -64,6 +73,19 @@
         });
     }
 
+    /**
+     * Returns the avatar color for the given user name, choosing a random one from
+     * ColorUtils.getRandomColor the first time the name is seen and reusing it afterwards.
+     */
+    private int getHeadColor(String userName) {
+        Integer color = headColors.get(userName);
+        if (color == null) {
+            color = Color.parseColor(ColorUtils.getRandomColor());
+            headColors.put(userName, color);
+        }
+        return color;
+    }
+
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
     }
